The account screen tests confirm a password change, a new phone number or a registration mostly by showing that the new details work through the API. Nothing checks that an old password or number stops working, that a refused registration leaves the existing account alone, or that a phone number is accepted on the login screen. A regression there would pass unnoticed. Please cover these cases on the login screen itself, including retrying after a wrong password, a registration refused only for its phone number, and the password staying valid after a reset link is sent. Keep every existing check.

The account tests here follow one pattern: do something on a screen, wait for the server, then sign in again to see what the server kept. That pattern is sound, but it only asks the positive question. After a password change, the test signs in with newpass1 and compares the token with token-user-asha. After a profile update, it signs in with 9876500000 and compares the phone. Neither asks whether the details that were replaced have stopped working.

The password case shows the gap best. Suppose the change were handled so that both asha1234 and newpass1 opened the account. Under the present lines, signing in with newpass1 returns token-user-asha and the test passes. Under the new lines the same sign-in still passes, but then asha1234 goes into a login screen, which must answer with "Invalid email, phone or password", save no user and start no activity. The faulty server would fail there.

The phone number works the same way. Today the last profile check signs in with 9876500000 and expects that number back, which would hold even if 9876543210 also still found the account. With the new lines, 9876543210 with the right password must be refused. After that, signing in by email must return a user whose full name is Asha Verma Rao and whose phone is 9876500000, so the name is confirmed from a fresh sign-in and not only from the session the profile screen left behind.

Registration has the opposite gap. The refusal test ends once the toast about an existing email or phone appears and no user is saved. That says what the app shows, not what happened to the account that was already there. A server that replied with the refusal but had already overwritten the password would pass. So after the refusal I want abcdef rejected for asha@example.com, and asha1234 still opening an account with phone 9876543210.

The refusal text names email or phone, yet the attempt just before it uses a taken email with what appears to be a free number. I add a second attempt on the same screen with tara@example.com and 9876543210, so that only the number can be the clash. It should give the same text, and tara@example.com with abcdef should then not sign in. Both attempts have identical wording, so the recorded toasts have to be dropped before the second click; otherwise the wait would end at once on the first refusal and prove nothing.

For the negative checks, I considered calling the base class's login() with bad details. Its calls sit in tests that declare checked exceptions, and how it reports a refusal is something I would have to look up. The login screen already has a known, asserted refusal, and it is also what a person would meet. Using it covers the app's handling and the server's answer together, so I go through the screen and keep the existing API calls as they are.

That calls for two helpers. signInOnForm clears the session, opens a fresh login screen, signs in, checks that the home screen is started and returns the saved user. assertFormRefuses clears the session and the toasts, submits the form, waits for a toast, compares the text, and checks that no user is saved, nothing is started and the screen is not finishing. The existing logIn waits for a started activity, which never comes on a refusal, so filling the fields and clicking moves into submitLogin, which both paths share.

Clearing the session first matters in both helpers. In the password and profile tests a user is already saved when the extra checks begin, so without the clearing, the null check in the refusal helper would fail for the wrong reason, and the accepting helper might return a user left over from earlier. Clearing toasts matters for the same reason: the password test has just seen "Password changed", and a wait for any toast would be satisfied by that one.

The login tests themselves get two additions. The wrong-password test stops at the refusal, so it never shows that the screen is still usable. I carry on with that same screen, enter asha1234 through logIn and expect the home screen and token-user-asha. Then two more refusals follow: an unknown address, nobody@example.com, and the existing address with a password belonging to a different login.

The other addition is a sign-in by number. The refusal text speaks of email or phone, so the field is evidently meant to take both, and the new test enters 9876543210 with asha1234 and expects token-user-asha. It also enters the same number with arjun1234 and expects a refusal, so the phone route is shown to check the password as well as find the account.

The forgotten-password test ends with the toast that a link has been sent to asha@example.com. Sending a link is not the same as resetting, so the old password should go on working; otherwise anyone could lock a person out by typing their address. One sign-in with asha1234 after the toast pins that down. The forgotten-password screen is already finishing by then, so opening a separate login screen does not disturb it.

Some of this rests on behaviour I have yet to confirm. The refusal text is asserted today for a wrong password on an existing address; that the server uses the same words for an unknown address or number is probable from the wording, but it still has to be checked when these tests first run. I also rely on each test starting from fresh accounts, which is probably so, since one test changes the very password that the others sign in with.

In the password test I add newpass2 as a third sign-in attempt. It is the confirmation that differed from the new password, and refusing it shows that the mistyped value never became the password. I leave out submitting a wrong current password: I do not know what text the screen gives for that, and a loosely worded check would be worth little. The order there also matters, because the form checks clear the session, so they have to come after the change is finished and not between the field errors.

Nothing in the app changes, and every existing assertion stays where it is with the same expected value. The opening comment of the tests says that server effects are confirmed through the base class's login(), which becomes only half true, so I extend it to mention the login screen and the credentials that must not work. The only new import is assertFalse, for the check that a refused login screen stays open.

@@ -3,13 +3,15 @@
  * shows and what the server keeps. Each test builds activities with Robolectric and fills their
  * data-binding fields, which binding() finds through the content view. It clicks buttons, then
  * waits with until() for the asynchronous server reply before checking toasts, field errors, the
- * next started intent and SessionStorage. Server-side effects are confirmed by signing in again
- * through the base class's login(). Private helpers drive the login form, open a started intent as
- * its activity, and confirm the logout dialog.
+ * next started intent and SessionStorage. Server-side effects are confirmed by signing in again,
+ * through the base class's login() or through a fresh login screen, which also shows that replaced
+ * and refused credentials do not open an account. Private helpers drive the login form, open a
+ * started intent as its activity, and confirm the logout dialog.
  */
 package com.zaltefen.astrochakrascience.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,26 @@
         // A refused login must neither save a user nor move to another screen.
         assertNull(SessionStorage.getUserDetail(context));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen stays usable after the refusal: correcting the password there signs in.
+        Intent home = logIn(login, "asha@example.com", "asha1234");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("token-user-asha", SessionStorage.getUserDetail(context).getAccessToken());
+
+        // An unknown address is refused like a wrong password, and so is a password that belongs
+        // to a different account.
+        assertFormRefuses("nobody@example.com", "asha1234");
+        assertFormRefuses("asha@example.com", "arjun1234");
+    }
+
+    /** The login field takes a phone number as well as an email, with the same password check. */
+    @Test
+    public void loginTakesPhoneNumberInPlaceOfEmail() {
+        UserInfoModel user = signInOnForm("9876543210", "asha1234");
+        assertEquals("token-user-asha", user.getAccessToken());
+        assertEquals("9876543210", user.getPhone());
+        // Finding the account by its number must not skip the password.
+        assertFormRefuses("9876543210", "arjun1234");
     }
 
     @Test
@@ -170,6 +192,24 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("An account with this email or phone already exists", ShadowToast.getTextOfLatestToast());
         assertNull(SessionStorage.getUserDetail(context));
+
+        // With a new email the phone number alone is enough for a refusal. The text is the same,
+        // so the first toast is dropped to make the wait see the second one.
+        b.etEmail.setText("tara@example.com");
+        b.etPhone.setText("9876543210");
+        ShadowToast.reset();
+        b.btnRegister.performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An account with this email or phone already exists", ShadowToast.getTextOfLatestToast());
+        assertNull(SessionStorage.getUserDetail(context));
+
+        // Neither attempt gave its password to the existing account or created a new one.
+        assertFormRefuses("asha@example.com", "abcdef");
+        assertFormRefuses("tara@example.com", "abcdef");
+        // The existing account still opens with its own password and keeps its phone number.
+        UserInfoModel asha = signInOnForm("asha@example.com", "asha1234");
+        assertEquals("token-user-asha", asha.getAccessToken());
+        assertEquals("9876543210", asha.getPhone());
     }
 
     @Test
@@ -189,6 +229,8 @@
         b.btnSubmit.performClick();
         until(forgot::isFinishing);
         assertEquals("The link to reset your password has been sent to asha@example.com", ShadowToast.getTextOfLatestToast());
+        // Sending the link resets nothing yet, so the present password must go on working.
+        assertEquals("token-user-asha", signInOnForm("asha@example.com", "asha1234").getAccessToken());
     }
 
     @Test
@@ -277,6 +319,13 @@
         // Logging in with the new password returns the same token, which shows the server changed
         // the password and kept the account.
         assertEquals("token-user-asha", login("asha@example.com", "newpass1").getAccessToken());
+
+        // The replaced password stops working, and the mistyped confirmation never became the
+        // password.
+        assertFormRefuses("asha@example.com", "asha1234");
+        assertFormRefuses("asha@example.com", "newpass2");
+        // The login screen takes the new password too.
+        assertEquals("token-user-asha", signInOnForm("asha@example.com", "newpass1").getAccessToken());
     }
 
     @Test
@@ -296,6 +345,13 @@
         // Logging in by the new phone number shows the server saved the update, not only the local
         // session.
         assertEquals("9876500000", login("9876500000", "asha1234").getPhone());
+
+        // The replaced number no longer finds the account, even with the right password.
+        assertFormRefuses("9876543210", "asha1234");
+        // The email was not changed, so it still signs in and brings back the updated details.
+        UserInfoModel user = signInOnForm("asha@example.com", "asha1234");
+        assertEquals("Asha Verma Rao", user.getFullName());
+        assertEquals("9876500000", user.getPhone());
     }
 
     @Test
@@ -338,11 +394,40 @@
         assertNull(SessionStorage.getUserDetail(context));
     }
 
-    private Intent logIn(LoginActivity login, String email, String password) {
+    /** Signs a user in through a fresh login screen and returns the user the app saved. */
+    private UserInfoModel signInOnForm(String emailOrPhone, String password) {
+        // An earlier session is cleared first, so the saved user can only come from this sign-in.
+        SessionStorage.clearAll(context);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent home = logIn(login, emailOrPhone, password);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return SessionStorage.getUserDetail(context);
+    }
+
+    /** Checks that a fresh login screen refuses these credentials and stays open. */
+    private void assertFormRefuses(String emailOrPhone, String password) {
+        // A saved user or a toast from an earlier step would otherwise be taken for the outcome
+        // of this attempt.
+        SessionStorage.clearAll(context);
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, emailOrPhone, password);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email, phone or password", ShadowToast.getTextOfLatestToast());
+        assertNull(SessionStorage.getUserDetail(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void submitLogin(LoginActivity login, String emailOrPhone, String password) {
         ActivityLoginBinding b = binding(login);
-        b.etEmail.setText(email);
+        b.etEmail.setText(emailOrPhone);
         b.etPassword.setText(password);
         b.btnLogin.performClick();
+    }
+
+    private Intent logIn(LoginActivity login, String emailOrPhone, String password) {
+        submitLogin(login, emailOrPhone, password);
         // peek is used while waiting so the intent stays queued for the get that returns it.
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
